A producer sets itself as the container of its pre-cooling when it is built, but the flow locations and ventilators placed in it never get the same link. A ventilator added to a producer is therefore probably left without any way back to it, so it cannot reach the producer's OUT links. It ends up reporting no ventilation system even when the producer is linked to one.

Every flow location and ventilator placed in a producer should have that producer as its container, just as the pre-cooling does. What the getters return and how callers fill the lists should stay the same.

The constructor calls `installationPreCooling.setContainer(this)`. Its comment says this is done so the pre-cooling knows its producer before any caller reaches it. The other two kinds of owned part get nothing like that. `flowLocations` and `ventilators` are plain `ArrayList`s, and `getFlowLocations` and `getVentilators` hand them out directly. Callers fill them with `add`, and nothing ever tells the added element who owns it. The producer records the parts as its children through `getChildren`, but the parts themselves do not know their parent.

This matters for ventilators in particular. A ventilator finds its ventilation system by taking `producer.getConnections(Direction.OUT)` and keeping the first `VentilationSystem` in it. It probably reaches `producer` through its container, the same link the pre-cooling gets. Take a new producer `p` whose OUT list holds a system `s`, plus a new ventilator `v` added with `p.getVentilators().add(v)`. Today `v` never has `p` set as its container, so it has no path to `p` and reports no system, even though `p.getConnections(Direction.OUT)` is `[s]`. Flow locations have the same gap, even if nothing exposes it as plainly.

One option is to set the container in whatever service builds the producer, after each add. That would leave the invariant to every caller, and the import and mapping code already fills these lists from more than one place. Another option is to add `addVentilator` and `addFlowLocation` methods. But callers already work on the returned lists, and `getVentilators` and `getFlowLocations` must keep returning mutable `List`s that behave as they do now. The least intrusive fix is to keep both fields as lists but make them lists that adopt their elements. The producer then sets up the link at the moment a part is placed in it, which is the same guarantee the constructor gives the pre-cooling.

So I give the class a private inner list type, bounded by `AbstractElement`, that extends `ArrayList`. `children(...)` already accepts these lists as lists of `AbstractElement`, so both `FlowLocation` and `Ventilator` fit that bound. `setContainer` is probably declared on `AbstractElement` itself, since the pre-cooling is a core element too. That still has to be checked when compiling. The inner list is non-static, so it can pass `VentilationSystemProducer.this` as the container, exactly as the constructor passes `this`.

`ArrayList.addAll` does not go through `add`, so I override every entry point a caller would normally use: `add(T)`, `add(int, T)`, `set(int, T)`, `addAll(Collection)` and `addAll(int, Collection)`. In each one the superclass call runs first and the element is adopted only afterwards. A call that fails on a bad index then changes nothing, which keeps today's exceptions and leaves no half-linked element behind. I skip null elements when adopting, because a plain `ArrayList` accepts null today and that should not start throwing.

The return values stay those of the superclass: `add` returns `true`, `set` returns the replaced element, and `addAll` reports whether the list changed. The list's order, `equals` and contents are those of an `ArrayList`. So the import test's `producer.getFlowLocations().get(0)` and its comparisons of `producer.getVentilators()` still see what they see today. `getConnections`, the attribute list and `getChildren` are untouched.

Some edge cases remain. Removing an element leaves its container as it is. The element was placed in this producer, and clearing the link could break code that still holds it, so I do not try to undo the link. Elements placed through a `subList`'s `set` bypass the overrides, while `listIterator().add` and `subList` inserts call back into them. The mapping code most probably appends through the list itself, so I leave that path alone rather than wrapping sublists too. The inner class carries a `serialVersionUID` because `ArrayList` is serializable. That field is a compile-time constant, so it is allowed in an inner class. The only new import is `java.util.Collection`, for the `addAll` signatures.

I also fix the comments. The constructor's comment now says that flow locations and ventilators get their container when they are added. The getters get short Javadoc saying that elements placed in the returned list take this producer as their container, because a caller now notices that effect.

A test should build a producer, add a ventilator with `add` and a flow location with `addAll`, and check that both have the producer as their container. It should then give the producer an OUT link to a `VentilationSystem` and check that the ventilator reports that system. Before the change it reports none. A further case should use `set` at an index past the end and check that it still throws `IndexOutOfBoundsException` without touching the element's container.

@@ -17,6 +17,7 @@
 import com.quasara.peb.model.libraries.systems.Ventilator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,13 @@
 			ElementAttributesExtend.VENTILATION_SYSTEM_DESTINATION);
 
 	private final InstallationPreCooling installationPreCooling = new InstallationPreCooling();
-	private final List<FlowLocation> flowLocations = new ArrayList<>();
-	private final List<Ventilator> ventilators = new ArrayList<>();
+	private final List<FlowLocation> flowLocations = new OwnedList<>();
+	private final List<Ventilator> ventilators = new OwnedList<>();
 	private final Map<Direction, List<IConnectable>> connections = new EnumMap<>(Direction.class);
 
 	public VentilationSystemProducer() {
 		// Set at construction so the pre-cooling has this producer as its container before any
-		// caller reaches it.
+		// caller reaches it; flow locations and ventilators get it when they are added.
 		installationPreCooling.setContainer(this);
 	}
 
@@ -54,10 +55,16 @@
 		return installationPreCooling;
 	}
 
+	/**
+	 * The owned flow locations; every one placed in this list takes this producer as its container.
+	 */
 	public List<FlowLocation> getFlowLocations() {
 		return flowLocations;
 	}
 
+	/**
+	 * The owned ventilators; every one placed in this list takes this producer as its container.
+	 */
 	public List<Ventilator> getVentilators() {
 		return ventilators;
 	}
@@ -79,4 +86,53 @@
 	public List<AbstractElement> getChildren() {
 		return children(installationPreCooling, flowLocations, ventilators);
 	}
+
+	/**
+	 * A list of owned parts that makes this producer the container of every element placed in it, so a part
+	 * reached through the producer can find its way back to it.
+	 */
+	private final class OwnedList<T extends AbstractElement> extends ArrayList<T> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(T element) {
+			boolean changed = super.add(element);
+			adopt(element);
+			return changed;
+		}
+
+		@Override
+		public void add(int index, T element) {
+			super.add(index, element);
+			adopt(element);
+		}
+
+		@Override
+		public T set(int index, T element) {
+			T previous = super.set(index, element);
+			adopt(element);
+			return previous;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> elements) {
+			boolean changed = super.addAll(elements);
+			elements.forEach(this::adopt);
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> elements) {
+			boolean changed = super.addAll(index, elements);
+			elements.forEach(this::adopt);
+			return changed;
+		}
+
+		private void adopt(T element) {
+			if (element != null) {
+				element.setContainer(VentilationSystemProducer.this);
+			}
+		}
+	}
 }
